There is currently no way to pause this mod's tick-driven behaviour without stopping the server. At the end of every server tick, the scheduled tasks and the Supremacy logic always advance. An operator who wants to inspect a half-finished effect, or start a server quietly, has to shut everything down. That also wipes the scheduler.

I want a freeze switch. While frozen, pending work holds its place. When unfrozen, it continues from where it stopped. Other parts of the mod should be able to flip the switch at runtime. Setting the JVM property `rootaccess.frozen=true` should make a server start frozen.

Today `onInitialize` registers an `END_SERVER_TICK` handler that calls `Scheduler.tick()` and then `Supremacy.tick(s)` unconditionally. The inline comment says the effect phases advance one tick per call there, so that handler is effectively the mod's clock. Nothing can stop it short of the server stopping. On stop, `SERVER_STOPPING` resets the world and clears both Scheduler and Supremacy, which throws away exactly the state someone pausing would want to keep.

The cleanest lever is the handler itself. If it skips both calls while a flag is set, every tick-counted effect probably stands still, because Scheduler presumably counts its tasks down only when `tick()` is called. When the flag is cleared, the next tick resumes them with their remaining counts intact.

Another approach would be a pause inside Scheduler and inside Supremacy separately. That means two flags, and two places that could drift out of sync. The entry point already owns the ordering "Scheduler then Supremacy", so it is the natural owner of "neither, for now".

I keep the state as a static boolean next to `server`. I make it volatile because it may be read on the server thread and written from elsewhere.

Two public statics expose it:
- `frozen()` reads it.
- `setFrozen(boolean)` writes it and returns whether the state actually changed.

The return value lets a command tell the user "already frozen" without a second read. On a real change it logs a short line in Portuguese with the `[ROOT]` prefix, the same style as the existing startup message.

The startup value comes from the JVM property. It is `MOD_ID + ".frozen"`, that is `rootaccess.frozen`, read with `Boolean.getBoolean`. That is true only for the literal value "true", ignoring case, and false when the property is absent. So a server launched without the property behaves exactly as now.

The field initialiser reads the property once. The `SERVER_STARTED` handler reads it again, alongside storing `server`. On an integrated server the JVM, and therefore the static, outlives a single world. Without this reset, a freeze set in one session would silently carry into the next world. Re-reading on start makes each server begin from the configured default.

I deliberately leave the other hooks alone:
- `SERVER_STOPPING` keeps resetting the world and clearing Scheduler and Supremacy whether frozen or not. Shutdown must not leave state behind just because ticks were paused.
- `Supremacy.onJoin` still fires for joining players, and item use still reaches `Wand`. Freezing is about time advancing, not about reacting to players.
- `server()` is untouched, so the existing callers that read it keep getting the server between start and stop as before.

Two comments become false and need mending. The file header says each server tick advances Scheduler and then Supremacy, so it needs "unless frozen" and a word about where the initial state comes from. The inline comment in the tick handler claims the phases advance on every call, so it needs to say they hold their place while frozen.

Examples. With no property set, a tick arrives:
- Before and after this change, `Scheduler.tick()` and `Supremacy.tick(s)` both run once.

After `setFrozen(true)`:
- It returns true and logs "ticks congelados".
- The next tick returns before either call, so a task due in, say, five ticks is probably still due in five.
- A second `setFrozen(true)` returns false and logs nothing.
- `setFrozen(false)` returns true, logs "ticks retomados", and the following tick calls both again.

Launching with `-Drootaccess.frozen=true`:
- `frozen()` is true as soon as the server has started, and no tick advances anything until someone unfreezes.

A test should pin down several behaviours:
- The tick handler calls neither Scheduler nor Supremacy while frozen, and calls both, in order, once unfrozen.
- `setFrozen` reports changes correctly in both directions.
- `SERVER_STARTED` resets the flag to the property value even if it was toggled in a previous session.
- Stopping still clears both systems while frozen.

@@ -2,8 +2,9 @@
  * Fabric entry point that wires the mod's parts to server events. It stores the running server on
  * start and clears it after stop, so helpers that read server() get null outside that window. On
  * stopping, Exploits resets the world and then Scheduler and Supremacy are cleared. Each server
- * tick advances Scheduler and then Supremacy. Item use goes to Wand, player joins to Supremacy,
- * and disconnects make Wand forget the player.
+ * tick advances Scheduler and then Supremacy, unless the mod is frozen; the frozen state starts
+ * from the JVM property rootaccess.frozen on every server start and can be toggled at runtime.
+ * Item use goes to Wand, player joins to Supremacy, and disconnects make Wand forget the player.
  */
 package com.dratetia.rootaccess;
 
@@ -28,13 +29,36 @@
     public static final String MOD_ID = "rootaccess";
     public static final Logger LOG = LoggerFactory.getLogger("RootAccess");
 
+    private static final String FROZEN_PROPERTY = MOD_ID + ".frozen";
+
     private static MinecraftServer server;
+    private static volatile boolean frozen = Boolean.getBoolean(FROZEN_PROPERTY);
 
     /**
      * Null before SERVER_STARTED and after SERVER_STOPPED; callers such as Fx check for that.
      */
     public static MinecraftServer server() {
         return server;
+    }
+
+    /**
+     * When true, the end-of-tick handler stops advancing Scheduler and Supremacy; pending work keeps
+     * its place and resumes once unfrozen. Reset from the JVM property on every server start.
+     */
+    public static boolean frozen() {
+        return frozen;
+    }
+
+    /**
+     * Freezes or resumes the mod's tick-driven effects. Returns true if the state changed.
+     */
+    public static boolean setFrozen(boolean value) {
+        if (frozen == value) {
+            return false;
+        }
+        frozen = value;
+        LOG.info(value ? "[ROOT] ticks congelados." : "[ROOT] ticks retomados.");
+        return true;
     }
 
     public static Identifier id(String path) {
@@ -46,7 +70,11 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, context, selection) ->
                 RootCommand.register(dispatcher));
 
-        ServerLifecycleEvents.SERVER_STARTED.register(s -> server = s);
+        ServerLifecycleEvents.SERVER_STARTED.register(s -> {
+            // Each server starts from the configured default, not from a previous session's toggle.
+            frozen = Boolean.getBoolean(FROZEN_PROPERTY);
+            server = s;
+        });
         ServerLifecycleEvents.SERVER_STOPPING.register(s -> {
             // Runs while the server is still up, before the scheduler is cleared.
             Exploits.resetWorld(s);
@@ -57,7 +85,10 @@
 
         ServerTickEvents.END_SERVER_TICK.register(s -> {
             // Runs at the end of every server tick; FakeWorld's effect phases advance one tick per
-            // call here.
+            // call here unless the mod is frozen, in which case they hold their place.
+            if (frozen) {
+                return;
+            }
             Scheduler.tick();
             Supremacy.tick(s);
         });
